The reader connection uses fixed retry budgets today. The first connection gets 3 attempts within 15 seconds. Reconnection after a reader restart gets 5 attempts within a minute. An integrator cannot change either budget. A slow or flaky Bluetooth link may need more patience, and a kiosk flow may want to fail fast. Both budgets should be configurable on the payment API, and the current values should stay the defaults. Invalid values should be rejected when they are set, not when a connection fails. A change should affect only connection attempts started after it, never one already running.

Right now `connectAndInitializeAsync` calls `connectWithRetry(3, Duration.standardSeconds(15))` and `connectAfterRestart` calls `connectWithRetry(5, Duration.standardMinutes(1))`. `connectWithRetry` hands those two numbers straight to `RepeatingCallbackWithEmergencyExit` as its attempt count and time budget, so the retry policy is fully decided by two literal pairs inside the private `DeviceInitializer`. Nothing on `PaymentApi` lets the code that builds the api influence them. The api is set up through plain setters (`setHostCommunication`, `setMessageProvider`, `setPaymentTransactionDB`), so a setter per budget is the natural way to add this.

The two budgets mean different things, so they get separate setters. One covers the first connection of a `connectToDeviceAsync` call. The other covers reconnection after the reader reports `onDeviceRestarting`. The existing comment already points out that a restart deliberately gets a larger budget. One knob would either lose that distinction or force an arbitrary rule to derive one budget from the other. I add `setConnectionRetryLimits(int maxAttempts, Duration maxTime)` and `setRestartReconnectionRetryLimits(int maxAttempts, Duration maxTime)`. `Duration` is the joda type the file already imports and already uses for these limits.

Each budget is a pair, and the two values only make sense together. I store each one in a small private immutable holder, `RetryLimits`, with final fields. I keep one volatile reference per budget on `PaymentApi`, initialised to the current values (3 and 15 seconds, 5 and one minute). Because the holder is immutable and replaced as a whole, nobody can observe a new attempt count paired with an old time budget. The field is volatile because setters may run on a different thread from the one calling `connectToDeviceAsync`, the same reason `removeCardThread` is volatile. The defaults equal today's literals, so a caller that never calls the new setters sees exactly the current behaviour. The code that creates the api and calls `setHostCommunication`, `setMessageProvider` and `setPaymentTransactionDB` keeps compiling and behaving as before.

Validation lives in the `RetryLimits` constructor, so both setters get it and the defaults pass through it too. An attempt count below 1 is rejected with `IllegalArgumentException`. A null `maxTime`, or one whose `getMillis()` is zero or negative, is rejected the same way. Zero attempts or a zero budget would only mean giving up at once, and exactly what the emergency-exit handler does with such values is a detail of that class that I would rather not depend on. Failing in the setter puts the error at the configuration call, where it is easy to diagnose. Otherwise it would surface as a confusing connection failure, possibly on a reader callback thread.

When to read the settings is the one real design question. A `DeviceInitializer` lives through all reconnections of one attempt, as its own javadoc says. `connectAfterRestart` can run long after `connectToDeviceAsync` returned, on whatever thread the reader's status listener is called on. If `connectWithRetry` read the outer fields at call time, a setter call made in between would change the restart budget of a connection already in progress. I take snapshots instead. `DeviceInitializer` gets two final fields, `connectLimits` and `restartLimits`, whose initialisers read the outer volatile fields when the initializer is constructed. Construction happens inside `connectToDeviceAsync`, so each attempt keeps the budgets in force when it was started. Final fields also publish safely to the callback threads that later call `connectAfterRestart`.

I could instead pass the limits through the `DeviceInitializer` constructors. There are two of them, the second merely delegating with reordered parameters, and both would need new parameters for no gain. Field initialisers on the inner class reach the outer fields directly. This keeps the change small and leaves the constructors alone.

`connectWithRetry` changes to take a single `RetryLimits` and passes `limits.maxAttempts` and `limits.maxTime` to `RepeatingCallbackWithEmergencyExit`. Today it passes an `Integer` and a `Duration`. An `int` autoboxes wherever an `Integer` was accepted, so the call stays valid. `limits` is used only as a constructor argument and is not captured inside the anonymous retry callback. That callback still reconnects through `reconnectingConnectionErrorHandler` with the same handler as before. `connectAndInitializeAsync` passes `connectLimits`, and `connectAfterRestart` passes `restartLimits`.

The comment in `connectAfterRestart` states the numbers as fact: "5 attempts within a minute against 3 within 15 seconds". Once the values are configurable it is only true by default, so I reword it to describe the default and point at the setter. The `connectToDeviceAsync` javadoc gains a sentence saying that each call uses the limits in force at the time of the call, for its first connection and for any reconnection after restart. Callers need that ordering rule to know when a setter takes effect. The comment in `connectWithRetry` saying limits are passed straight to the handler stays true.

Example with the defaults: a caller that never touches the setters gets `connectWithRetry` called with 3 and 15 seconds on first connect, and with 5 and one minute after a restart. These are the same values as now.

Example with a custom setting: after `setConnectionRetryLimits(1, Duration.standardSeconds(5))`, the next `connectToDeviceAsync` creates an initializer whose `connectLimits` holds 1 and 5 seconds, and the handler receives those. Its `restartLimits` still holds 5 and one minute. A later `setRestartReconnectionRetryLimits(10, Duration.standardMinutes(3))` does not alter that initializer. Only initializers created afterwards get 10 and three minutes. `setConnectionRetryLimits(0, Duration.standardSeconds(5))` throws `IllegalArgumentException` with a message naming the bad value, and the stored limits stay as they were. The same happens for `setConnectionRetryLimits(2, Duration.ZERO)` or a null duration.

Some edge cases are worth noting. Snapshotting happens at initializer construction, which comes before `connectAndInitializeAsync` runs, so the first connect of an attempt always sees the snapshot. `cancel` is unaffected: it still cancels whatever handler `connectWithRetry` stored last. The one-second sleep between reconnects is unrelated to these budgets. I leave it fixed, because making it configurable would be a separate decision about blocking callback threads. `RetryLimits` is a private static nested class, so the public surface grows only by the two setters, which take plain `int` and `Duration`.

A test should pin down several things. With no setter calls, `RepeatingCallbackWithEmergencyExit` is built with 3 and 15 seconds for the first connect and 5 and one minute after `onDeviceRestarting`. With `setConnectionRetryLimits`, a fake connection provider that always fails is asked for a connection no more times than the configured count allows. Calling a setter after `connectToDeviceAsync` but before a simulated restart does not change the restart budget of that attempt. Each invalid input (attempt count 0, negative count, zero duration, negative duration, null duration) throws `IllegalArgumentException` and leaves the previous limits in place.

Nothing else in the class needs to change. Transaction creation, card-removal handling and parametrization never look at connection budgets. The restart listener still calls `connectAfterRestart` exactly as before, now resolving to the snapshot.

@@ -63,6 +63,14 @@
 	private ConnectedDevice currentDevice;
 	private boolean disconnectAfterTransaction;
     private CardReaderAsync cardReaderAsync;
+	/**
+	 * Retry budgets for connecting a reader, read once by each connection attempt when
+	 * connectToDeviceAsync creates it; volatile because the setters may run on another thread
+	 * than the connect. The defaults are 3 attempts within 15 seconds for the first connection
+	 * and 5 attempts within a minute for reconnecting after a reader restart.
+	 */
+	private volatile RetryLimits connectionRetryLimits = new RetryLimits(3, Duration.standardSeconds(15));
+	private volatile RetryLimits restartRetryLimits = new RetryLimits(5, Duration.standardMinutes(1));
 
 	public PaymentApi() {
 	}
@@ -77,6 +85,27 @@
 
 	public void setPaymentTransactionDB(PaymentTransactionDB paymentTransactionDB) {
 		this.paymentTransactionDB = paymentTransactionDB;
+	}
+
+	/**
+	 * Sets the attempt count and time budget given to the retry handler for the first connection
+	 * of each later connectToDeviceAsync call. Attempts already started keep their budget.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or maxTime is null or not positive
+	 */
+	public void setConnectionRetryLimits(int maxAttempts, Duration maxTime) {
+		connectionRetryLimits = new RetryLimits(maxAttempts, maxTime);
+	}
+
+	/**
+	 * Sets the attempt count and time budget given to the retry handler when reconnecting after
+	 * the reader reports a restart, for connectToDeviceAsync calls made later. Attempts already
+	 * started keep their budget.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or maxTime is null or not positive
+	 */
+	public void setRestartReconnectionRetryLimits(int maxAttempts, Duration maxTime) {
+		restartRetryLimits = new RetryLimits(maxAttempts, maxTime);
 	}
 
 	public void setCredentials(String username, String password) {
@@ -87,7 +116,8 @@
 	/**
 	 * Returns the initializer as the caller's handle for cancel; the outcome arrives later through
 	 * deviceConnectedCallback or exceptionCallback, on whichever thread the connection provider or
-	 * reader calls back on.
+	 * reader calls back on. The retry limits in force at the time of this call apply to its first
+	 * connection and to any reconnection after a reader restart.
 	 */
 	public ConnectionAttempt connectToDeviceAsync(PairedDevice pairedDevice,
                            DeviceConnectionProvider connectionProvider,
@@ -262,6 +292,22 @@
 		}
 	}
 
+	private static final class RetryLimits {
+		private final int maxAttempts;
+		private final Duration maxTime;
+
+		private RetryLimits(int maxAttempts, Duration maxTime) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+			}
+			if (maxTime == null || maxTime.getMillis() <= 0) {
+				throw new IllegalArgumentException("maxTime must be a positive duration, was " + maxTime);
+			}
+			this.maxAttempts = maxAttempts;
+			this.maxTime = maxTime;
+		}
+	}
+
     /**
      * Serves as the success callback for each new connection and as the ConnectionAttempt handle
      * returned to the caller; one instance lives through all reconnections of one attempt.
@@ -276,6 +322,12 @@
         private PaymentCardReaderManager paymentCardReaderManager;
         private AtomicBoolean cancelled = new AtomicBoolean(false);
         /**
+         * Snapshots of the api's retry limits taken when this attempt is created, so later setter
+         * calls do not change the budget of this attempt or of its reconnections after restart.
+         */
+        private final RetryLimits connectLimits = connectionRetryLimits;
+        private final RetryLimits restartLimits = restartRetryLimits;
+        /**
          * Kept so cancel can stop it; replaced on every connectWithRetry, so cancel reaches only
          * the newest retry chain.
          */
@@ -333,7 +385,7 @@
             connectionProvider.createConnectionAsync(pairedDevice, this, connectionExceptionCallback);
         }
 
-        private void connectWithRetry(Integer maxAttempts, Duration maxTime) {
+        private void connectWithRetry(RetryLimits limits) {
             // Failed connects go to this handler. Its repeat branch sleeps one second and
             // reconnects with the same handler, while the final path delivers to
             // exceptionCallback. Limits are passed straight to it.
@@ -350,18 +402,19 @@
                     connect(reconnectingConnectionErrorHandler);
 
                 }
-            }, maxAttempts, maxTime);
+            }, limits.maxAttempts, limits.maxTime);
             connect(reconnectingConnectionErrorHandler);
         }
 
         public  void connectAndInitializeAsync() {
-            connectWithRetry(3, Duration.standardSeconds(15));
+            connectWithRetry(connectLimits);
         }
 
         private void connectAfterRestart() {
-            // A restart gets a larger budget than the first connect: 5 attempts within a minute
-            // against 3 within 15 seconds.
-            connectWithRetry(5, Duration.standardMinutes(1));
+            // A restart has its own budget, set through setRestartReconnectionRetryLimits. By
+            // default it is larger than the first connect: 5 attempts within a minute against 3
+            // within 15 seconds.
+            connectWithRetry(restartLimits);
         }
 
         @Override
